The indent list only reads the database once, when the screen is first created. The add button opens indent creation, and after an indent is saved and the user comes back, the new indent is missing from the list. It stays missing until the user leaves the screen and opens it again from the home page or the indents menu. The list should show whatever is stored every time the user returns to it. If a load fails, the screen should still show no rows, not stale or half-built ones.

Today the screen does all its loading inside onCreate. A single try block reads the indents through getIndent_listDao().getTotalIndent_List(), reads the stock through getStockAvailabilityDao().getStockAvailability(), runs getClientList() to flatten them into arrayList, and binds a new IndentList_Adapter to the ListView. If anything throws, the catch prints the stack trace and the list has no adapter, so no rows appear. That is the documented failure behaviour.

The trouble is in the click listener on fab. It starts CreateIndent_Activity on top of this one. When that activity finishes, Android brings this instance back to the foreground, but onCreate does not run again. So arrayList still holds the rows from the first read, and an indent saved a moment ago is not there. Other screens open this activity with a fresh Intent, so reopening it from outside shows the new data. That inconsistency is what makes it look like a save failed.

The natural home for the read is onResume. It runs once right after the first onStart, and again every time the activity returns to the foreground. One call there covers both the first display and every return, and nothing is loaded twice on start. I move the body of the try block into a private method, loadIndents, call it from a new onResume override, and drop the try block from onCreate. onCreate keeps only the view lookups and the two listeners, with a one-line comment saying where the rows come from.

The code suggests a second approach: switch the fab to startActivityForResult and reload in onActivityResult. I don't want that. It only catches returns from that one child. It depends on CreateIndent_Activity setting a result, which probably it does not do today. And it does nothing for indents stored while the user is away on some other path, for example if the home flow syncs indents and the user comes back through the task switcher. onResume needs no help from other screens.

Inside loadIndents the success path stays what onCreate does now. I reassign indentLists and stockAvailabilityList from the DAOs, call getClientList(), build a new IndentList_Adapter over arrayList, and set it on the list view. Building a fresh adapter each time, rather than keeping one and calling notifyDataSetChanged, keeps me independent of how IndentList_Adapter stores its rows. It probably keeps a reference to arrayList, as an ArrayAdapter would, but if it copies the list, a notify-only refresh would silently show old rows. The cost is that the scroll position goes back to the top on each return. After creating an indent that is acceptable, and arguably expected.

The failure path needs more thought, because a reload can now fail after an earlier load succeeded. getClientList() clears arrayList first and then adds row by row. If it throws halfway, the adapter that is still bound would show a partial list, and the screen would no longer match "no rows on failure". So the catch drops the adapter with listView.setAdapter(null) and sets adapter to null. Only then does it clear arrayList and null out the two lists. The order matters. Clearing arrayList while an adapter over it is still attached, without notifying the list view, risks the "adapter content changed without notification" crash on the next layout pass. Detaching first avoids that.

There is a side benefit in the stock matching. getClientList() writes each component's getRecievedQty() into the first StockAvailability whose item name matches, ignoring case, and never saves it back. With a single load per activity that was harmless. With repeated loads, reusing the old stockAvailabilityList objects would carry received quantities over from an earlier pass. Because loadIndents re-reads the stock list from the DAO every time, each pass starts from stored values. I extend the comment inside the loop to say so, since it is now a property the code relies on. The getClientList() javadoc also gets a sentence noting it runs on every resume. Its "rebuilds from scratch" promise is what makes repeated calls safe.

Take an example. The database holds indent MR-1 with two components. The user opens the screen and sees two rows, both carrying MR-1. They tap the button, save indent MR-2 with one component, and press back. Today the screen still shows two rows. With the change, onResume runs loadIndents, getTotalIndent_List() returns both indents, and the screen shows three rows: two with MR-1, then one with MR-2, in stored order.

A failure case: on the first load everything works and three rows show. On the next resume, getStockAvailability() throws. Today that situation cannot arise. After the change, the catch detaches the adapter and empties arrayList, so the screen shows no rows, the same outcome a failed first load gives now.

Some things stay the same. The layout, the row layout R.layout.indent_list_row_data, the listeners, the unused counter i inside getClientList(), and the row contents are all unchanged. getClientList() keeps its public signature in case anything else calls it. The two places that start this activity with a plain Intent keep working, and they now simply get their first load in onResume instead of onCreate. The class javadoc currently says that the screen reads the database and opens indent creation. I extend it to say the list is re-read whenever the screen returns to the foreground.

A test should pin down three things. First, starting the activity shows one row per stored component. Second, inserting an indent through the DAO and then pausing and resuming the activity adds its rows without recreating the activity. Third, a DAO that throws on a second resume leaves the list view with a null adapter and arrayList empty, rather than keeping rows from the earlier pass. A fourth check is also worth having: resuming twice with unchanged data gives the same rows both times, not duplicates. That confirms getClientList() still clears before it rebuilds.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one row per component of every locally stored indent. It reads only the database and never
- * downloads. The floating button opens indent creation.
+ * downloads. The floating button opens indent creation; the list is read again each time the
+ * screen comes back to the foreground, so indents saved meanwhile show up on return.
  */
 public class Indent_List_Activity extends AppCompatActivity {
 
@@ -42,17 +43,7 @@
         listView = (ListView) findViewById(R.id.indents);
         backButton = (ImageView) findViewById(R.id.backimage);
 
-        // Any failure while loading leaves the list without an adapter, so the screen shows no
-        // rows.
-        try {
-            indentLists = LoadContext.getIndent_listDao().getTotalIndent_List();
-            stockAvailabilityList = LoadContext.getStockAvailabilityDao().getStockAvailability();
-            getClientList();
-            adapter = new IndentList_Adapter(this, R.layout.indent_list_row_data, arrayList);
-            listView.setAdapter(adapter);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Rows are loaded in onResume, which also runs right after the first start.
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +62,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadIndents();
+    }
+
+    /**
+     * Reads indents and stock from the database and binds a fresh adapter. Any failure while
+     * loading leaves the list without an adapter, so the screen shows no rows rather than stale or
+     * partly built ones.
+     */
+    private void loadIndents() {
+        try {
+            indentLists = LoadContext.getIndent_listDao().getTotalIndent_List();
+            stockAvailabilityList = LoadContext.getStockAvailabilityDao().getStockAvailability();
+            getClientList();
+            adapter = new IndentList_Adapter(this, R.layout.indent_list_row_data, arrayList);
+            listView.setAdapter(adapter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Detach first so the list view never sees arrayList change under a bound adapter.
+            adapter = null;
+            listView.setAdapter(null);
+            arrayList.clear();
+            indentLists = null;
+            stockAvailabilityList = null;
+        }
+    }
+
     /**
      * Rebuilds arrayList from scratch: one row per component, in stored indent order. Indents with
-     * a null or empty component list add no rows.
+     * a null or empty component list add no rows. Runs on every resume, so it must never keep rows
+     * from an earlier pass.
      */
     public void getClientList() throws Exception {
         arrayList.clear();
@@ -88,7 +109,8 @@
                             // The stock entry whose name matches the component's item, ignoring
                             // case, receives the component's received quantity. Only the first
                             // match is updated. The change stays in these in-memory objects;
-                            // nothing here writes it back.
+                            // nothing here writes it back. The stock list is read afresh on each
+                            // load, so quantities never carry over from an earlier pass.
                             for (StockAvailability stockAvailability : stockAvailabilityList) {
                                 if (stockAvailability.getItemName().equalsIgnoreCase(indentComponentList.getInventoryItem())) {
                                     stockAvailability.setReceivedQty(indentComponentList.getRecievedQty());
